When a session read result is read from a parcel that lacks its session list or its session data set list, the result comes back with null in that place. A query that matches nothing, or that fails and carries only a status, then looks different from one that returned an empty list, and code that loops over the sessions breaks on it. Reading such a parcel should give empty lists for both, also when a list field is there but carries no list. Status and version code should keep their present behaviour, and the field ids must not change.

The reader starts with both list variables at null and only gives them a value when their field id turns up. The comment above them says so outright: when the fields are absent, both lists and the status stay null and the version stays 0. For the version that is a usable default. For the lists it is not, because a read result without sessions is an ordinary outcome, and the natural way to express it is a list with nothing in it.

The state is easy to reach from the writing side. Both lists are written with a trailing false argument, which probably tells the writer to leave a null field out altogether. SessionReadResult exposes this creator as its CREATOR and sends itself through writeResultToParcel, so a result built with null lists, which is likely for a failed query, loses both fields on the way out and comes back with nulls on the other side. Anyone who iterates over the sessions then has to know about a parcel detail.

Take a parcel holding only field 1000 with version 3 and field 3 with a status. Under the present lines neither case 1 nor case 2 runs, so sessions and sessionDataSets are both still null when the loop ends. With the new starting values they are both lists of size 0, while the version is 3 and the status is the one that was read, exactly as before. If field 1 arrives with two sessions and field 2 is missing, sessions has two entries either way, but sessionDataSets goes from null to an empty list.

Better starting values alone do not close the gap. Each case assigns whatever createTypedList returns, and for a field whose header declares no content that is probably null. Such a field would replace the fresh empty list with null again, and the outcome would depend on whether the sender omitted the field or sent it blank. I therefore want both cases to go through one small private helper that turns a null return into an empty list. For a field 1 of that sort, sessions is null today and has size 0 afterwards.

Checking both variables for null once after the loop would also work. I prefer to settle it where the values arise: the declarations then state what absence means, the helper states what a blank field means, and no later line has to repair anything. Doing it in the shared reader is not an option, since other types probably depend on null coming back from there. I also use a new ArrayList for each read instead of a shared immutable empty list. The variables are declared as ArrayList, and a list that is present already arrives as one, so the type handed on stays the same and no two results share an instance.

I leave the status at null when it is absent. An empty list is a truthful reading of no sessions, but there is no equally neutral status: success would hide a problem and an error code would invent one. The version stays at 0 for the same sort of reason, as it is already documented that way.

The writer keeps its calls, ids and order, so a result that holds null lists is still sent as it is now. One consequence deserves a comment there, though. A result that was read without lists now holds empty ones, so if it is sent on, the writer receives empty lists where it used to receive nulls, and the parcel probably contains two short list fields it would not have had before. The format already has room for that, because an empty result list has always been something a sender could pass, and the cases for ids 1 and 2 read it. It may also mean that a result built with null lists no longer compares equal to its copy after a round trip, if equality looks at the lists; that still has to be checked.

The comments need to follow. The one above the variables would be false as it stands, and the description at the top of the file is the right place to say how missing lists are read.

A test should write a parcel with only status and version and check that both lists are non-null and empty and that the other two values survive. Further cases should cover one list present and the other absent, a list field with no content, and a parcel without a status, which must still give a null status. A normal result with entries in both lists should come back with the same entries in the same order.

@@ -3,6 +3,9 @@
  * session data set list, 3 for the status and 1000 for the version code. createFromParcel reads
  * headers until the object's end offset and dispatches on each id. writeResultToParcel emits the
  * same ids between one begin and finish header pair.
+ *
+ * A list field that is absent, or that is present but carries no list, is read as an empty list.
+ * A result read from a parcel therefore never has a null session list or session data set list.
  */
 package com.android.cts.gms.fitness.result;
 
@@ -21,23 +24,24 @@
 public final class SessionReadResultCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // When their fields are absent, both lists and the status stay null and the version stays
-        // 0.
-        ArrayList sessionDataSets = null;
+        // When their fields are absent, both lists stay empty, the status stays null and the
+        // version stays 0. There is no neutral status to fall back on, so its absence remains
+        // visible to the caller.
+        ArrayList sessionDataSets = new ArrayList();
         int end = SafeParcelReader.validateObjectHeader(parcel);
         Status status = null;
         int versionCode = 0;
-        ArrayList sessions = null;
+        ArrayList sessions = new ArrayList();
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The low 16 bits of the header pick the case, so 0x00200003 masks to 3 and reads the
             // status. A repeated id overwrites the earlier value.
             switch (65535 & readInt) {
                 case 1:
-                    sessions = SafeParcelReader.createTypedList(parcel, readInt, Session.CREATOR);
+                    sessions = readListField(parcel, readInt, Session.CREATOR);
                     break;
                 case 2:
-                    sessionDataSets = SafeParcelReader.createTypedList(parcel, readInt, SessionDataSet.CREATOR);
+                    sessionDataSets = readListField(parcel, readInt, SessionDataSet.CREATOR);
                     break;
                 case 3:
                     status = (Status) SafeParcelReader.createParcelable(parcel, readInt, Status.CREATOR);
@@ -63,6 +67,9 @@
         return new SessionReadResult[size];
     }
 
+    // The lists are passed on as they stand. A result that was itself read from a parcel holds
+    // empty lists rather than null ones, so sending it on hands empty lists to the writer even if
+    // the first parcel had no list fields.
     static void writeResultToParcel(SessionReadResult sessionReadResult, Parcel parcel, int flags) {
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel, 20293);
         SafeParcelWriter.writeTypedList(parcel, 1, sessionReadResult.sessions, false);
@@ -71,4 +78,15 @@
         SafeParcelWriter.writeParcelable(parcel, 3, sessionReadResult.getStatus(), flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
+
+    // Reads the list field that belongs to the given header. A field without a list counts the
+    // same as an absent field, so it gives an empty list and not null. Each call returns its own
+    // list, so results never share one.
+    private static ArrayList readListField(Parcel parcel, int header, Parcelable.Creator creator) {
+        ArrayList list = SafeParcelReader.createTypedList(parcel, header, creator);
+        if (list == null) {
+            return new ArrayList();
+        }
+        return list;
+    }
 }
